On the diamond-to-gold screen, the balance is rounded to one decimal for display and for replacing an entry that is too large. When that rounds up, the replacement is itself over the balance, so it is rejected and replaced again without end. An over-limit entry should settle on the largest one-decimal amount the account covers, and the balance shown should be that same amount, rounded down.

The screen holds two versions of the balance. The check in the subscriber compares the entry with the raw `diamondBalance`, while the text put into `tvLeft` and the text written back into `etCount` both come from `NumberUtils.retainPointStr(diamondBalance, 1)`. The comment there calls that the rounded balance, so the helper probably rounds to nearest. Whenever the second decimal pushes it up, the replacement is larger than the number it is checked against. Writing it with `setText` is itself a text change, so it goes through the same chain and fails the same comparison.

Take a balance of 12.37 and an entry of 20. Today 20.0 is above 12.37, so the field is set to "12.4"; that comes back as 12.4, still above 12.37, and the field is set to "12.4" again. Nothing breaks the cycle, and if the observable emits synchronously, as it probably does, it ends in a stack overflow. Typing 12.4, exactly what the screen shows as available, does the same. With a balance of 12.32 the text is "12.3", which passes, so the fault depends only on the digits after the first decimal.

I want one limit, rounded down to one decimal when the balance is loaded, and used for the label, the comparison and the replacement text. With 12.37 the limit is 12.3: an entry of 20 becomes "12.3", which passes on the second pass and previews as 123.0金币. With 12.32 the limit is also 12.3 and the outcome is as before. Comparing against the balance rounded to nearest would stop the loop too, but it would let the user ask for 12.4 with only 12.37 in the account. Ignoring the change caused by `setText` would leave that same excess in the field and also skip the preview, which relies on the second pass.

For the rounding I use `BigDecimal.valueOf` with `RoundingMode.DOWN`, because it works from the decimal form of the double and a balance of exactly 12.3 stays 12.3. I still pass the limit through `retainPointStr`, so the text keeps the format it has now; a value that already has one decimal gives it nothing to round up. Since the field no longer holds the raw balance, I rename it to `convertibleDiamonds`; it is private, so nothing else depends on the name. The comments that speak of a rounded balance need to say rounded down.

The visible difference is that 12.37 now shows as 12.3 instead of 12.4, which is honest about what can be converted at this precision. A balance of 0.05 gives a limit of 0.0, so any positive entry that survives the one-decimal rounding settles at zero. A test should pin balances of 12.37, 12.32, 12.3 and 0.05, each with an entry over the limit, checking that the field settles once and matches the label, and that an entry equal to the limit is accepted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a diamond amount, capped at the account's diamond balance, and previews it
- * as ten times as many gold coins. initView loads the balance, shows it rounded to one decimal,
- * and wires the convert button to ConvertActivity, which reads the entry back through
+ * as ten times as many gold coins. initView loads the balance, shows it rounded down to one
+ * decimal, and wires the convert button to ConvertActivity, which reads the entry back through
  * getInputAmount and getConvertType. Each text change is rounded to one decimal, then either
- * previewed or replaced by the balance.
+ * previewed or replaced by the rounded-down balance.
  */
 package com.velviza.elecsport.myself.fragment
 
@@ -17,15 +17,22 @@
 import com.velviza.uicommpent.exts.singleClick
 import com.velviza.uicommpent.exts.textTrim
 import com.velviza.uicommpent.exts.toAfterObservable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConvertGoldFragment : BaseBindingFragment<FragmentConvertGoldBinding>(), ConvertActivity.ConvertInput {
     //可划转数量基础值
-    private var diamondBalance = 0.0
+    // The balance rounded down to one decimal, so it never exceeds what the account holds.
+    private var convertibleDiamonds = 0.0
     override fun getLayoutView(): Int = R.layout.fragment_convert_gold
 
+    private fun roundDownToOneDecimal(amount: Double): Double =
+            BigDecimal.valueOf(amount).setScale(1, RoundingMode.DOWN).toDouble()
+
     override fun initView() {
-        diamondBalance = AccountManager.getInstance().currentAccount.diamond
-        binding.tvLeft.text = NumberUtils.retainPointStr(diamondBalance, 1).toString()
+        convertibleDiamonds = roundDownToOneDecimal(AccountManager.getInstance().currentAccount.diamond)
+        val convertibleText = NumberUtils.retainPointStr(convertibleDiamonds, 1).toString()
+        binding.tvLeft.text = convertibleText
         binding.ivConvert.singleClick {
             (activity as ConvertActivity).onGoldConvertClick()
         }
@@ -35,15 +42,16 @@
                 .map { it.handleException { NumberUtils.retainPointStr(editable().toString().trim().toDouble(), 1) } ?: "0" }
                 .map { it.toDouble() }
                 .subscribe {
-                    if (it <= diamondBalance) {
+                    if (it <= convertibleDiamonds) {
                         // The rate is 1 diamond to 10 gold coins, so an entry of 5 previews as
                         // 50.0金币.
                         binding.etConvertResult.text = "${it * 10}金币"
                     } else {
-                        // If the entry is over the balance, it is overwritten with the rounded
-                        // balance and the cursor is moved to the end of that text.
-                        binding.etCount.setText(NumberUtils.retainPointStr(diamondBalance, 1).toString())
-                        binding.etCount.setSelection(NumberUtils.retainPointStr(diamondBalance, 1).toString().length)
+                        // If the entry is over the limit, it is overwritten with the limit and the
+                        // cursor is moved to the end of that text. setText triggers this chain
+                        // again, so the text written here has to pass the check above.
+                        binding.etCount.setText(convertibleText)
+                        binding.etCount.setSelection(convertibleText.length)
                     }
 
                 }
